The clip title overlay is meant to come up when the player is paused or has ended, so the viewer can see which clip they stopped on. Today it does not stay up. If the screen-interaction timeout fires while playback is still paused or ended, the overlay is hidden, and the viewer is left on a still frame with no title. The overlay should stay visible for as long as playback remains paused or ended. Outside those states, the timeout should keep hiding it exactly as it does now.

The presenter makes four independent subscriptions on the controller's main-thread scheduler. Two of them resolve the current clip and push its title and description to the view. The other two decide visibility, and they know nothing of each other.

The playback subscription filters the state stream down to ENDED and PAUSED and calls the view's show action for each one. The screen-interaction subscription runs the switch in setScreenStatus: Interaction shows the view and Timeout hides it. Because the two streams are separate, the last event wins. Whatever the player is doing, a Timeout hides the overlay.

That is the defect. Consider the stream PAUSED followed by Timeout. Today the first event shows the view and the second hides it, so a paused player ends up with no title on screen. The playback subscription never fires again to bring it back, because the state is still PAUSED and no new state arrives. Bringing the overlay up on pause means little if an idle timer takes it down a few seconds later.

What I need is for the Timeout branch to know whether playback is currently holding the view up. Only the playback subscription knows that. So the presenter has to remember the latest answer, and the screen-interaction consumer has to consult it.

I considered combining the two streams into one with a combineLatest-style operator. I don't know that the reactive library in use here offers one, though. The file only shows onScheduler, map, filter and subscribe. A plain boolean field is the smaller and safer step, and it is sound here because every stream is observed on the same main-thread scheduler. Reads and writes of the field therefore happen on one thread, and no volatile or locking is needed.

To feed that field, the playback subscription can no longer filter out the non-holding states. A PLAYING state, or any other state, must clear the hold. Otherwise a single pause would suppress every later timeout forever.

So I replace the filter with a map. The map reduces each state to a Boolean saying whether it holds the view, which is true for ENDED and PAUSED exactly as the old filter condition had it. The result goes to a consumer that stores the value and, when it is true, calls RxActions.callAct(view.showView()). That is the same call form setScreenStatus already uses. When the value is false, the consumer only releases the hold and leaves the view alone. It does not hide the view on resume. Hiding on resume would be new behaviour nobody asked for, and resuming usually comes with a screen interaction whose own Timeout will hide the overlay afterwards.

The state test moves into a small static helper so the condition reads once and stays identical to the old filter. I rename the private subscription method, because it no longer subscribes only to ended-or-paused states. It is private and called only from onBind, so the rename costs nothing outside this file.

setScreenStatus has to read the instance field, so it drops its static modifier. It keeps its raw Consumer return type and its signature otherwise, and getScreenInteractionSubscription still calls it the same way. Interaction still shows the view unconditionally. Timeout now hides the view only when the hold is not set, and other ScreenNotifyState values still match no case.

The second example is a stream where a non-holding state, say PLAYING, is followed by a Timeout. Before the change, the playback subscription ignores PLAYING and the Timeout hides the view. After it, PLAYING sets the hold to false, the Timeout sees no hold, and the view is hidden just as before. So ordinary playback behaves identically. Now take a longer sequence: PAUSED, Timeout, PLAYING, Interaction, Timeout. Under the new lines this shows the view, keeps it, releases the hold, shows it again, and then hides it. The old lines would have hidden it at the first Timeout.

There are a few edge cases. The subscriptions are registered in onBind with playback before screen interaction, as they are now, so any state the playback stream emits on subscription sets the hold before the first interaction event arrives. That is probably the case if the controller's state stream replays its current value, but it still has to be checked. In onUnbind the container is cleared as before, and I also reset the hold to false. That way a presenter that is unbound while paused and later bound to another controller does not begin by ignoring timeouts from a state it no longer observes. Repeated PAUSED or ENDED emissions show the view each time, as they did through the old filter, so the count of show calls for the holding states is unchanged.

The class header comment and the Javadoc on both visibility methods describe the old rule. The header says screen-interaction events simply show or hide the view, the playback method's doc says all other states are dropped, and setScreenStatus's doc says Timeout hides. All three would become false, so I rewrite them to describe the hold. The sentence about no view initialisation on bind stays, because I am not adding one.

A test should pin down several things. PAUSED then Timeout leaves exactly one show and no hide. ENDED behaves the same way. PAUSED, then a non-holding state, then Timeout ends in one hide. Interaction always shows regardless of the hold. After onUnbind and a fresh onBind with no playback event, a Timeout hides the view again. The title and description subscriptions are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Feeds a clip-title view from the player controller. Each current-clip position is resolved to a
  * clip through the controller, and that clip's title and description are set on the view by two
- * separate subscriptions. Playback pausing or ending shows the view, and screen-interaction events
- * show or hide it. All streams are observed on the controller's main-thread scheduler. The four
- * subscriptions share one container that onUnbind clears, and no view initialisation call is made
- * on bind.
+ * separate subscriptions. Playback pausing or ending shows the view and keeps it up: while the
+ * player stays paused or ended, a screen-interaction timeout leaves the view visible. Otherwise
+ * screen-interaction events show or hide it. All streams are observed on the controller's
+ * main-thread scheduler. The four subscriptions share one container that onUnbind clears together
+ * with the playback hold, and no view initialisation call is made on bind.
  */
 package com.elritec.playback.ui.deprecated.components.common.cliptitle;
 
@@ -26,6 +27,12 @@
      */
     private Subscriptions mSubscriptions = new Subscriptions();
     private ClipTitleComponentContract.View mView;
+    /**
+     * True while the latest playback state is ENDED or PAUSED. While it is set, a screen-interaction
+     * Timeout does not hide the view, so the title stays readable for as long as playback is held.
+     * Only touched from the controller's main-thread scheduler.
+     */
+    private boolean mPlaybackHoldsView;
 
     public ClipTitleComponentPresenter(ClipTitleComponentContract.View view) {
         mView = view;
@@ -69,26 +76,44 @@
     }
 
     /**
-     * Only ENDED and PAUSED pass the filter, and each one asks the view to show. All other states
-     * are dropped.
+     * Every playback state is reduced to whether it holds the view up, which only ENDED and PAUSED
+     * do. A holding state records the hold and asks the view to show; any other state only releases
+     * the hold, leaving the view as it is until the next screen-interaction event.
      */
-    private Subscription getVideoPlaybackStateEndedOrPausedSubscription(ClipTitleComponentContract.View view, VideoPlayerActionController actionController) {
+    private Subscription getVideoPlaybackStateSubscription(ClipTitleComponentContract.View view, VideoPlayerActionController actionController) {
         return actionController.getPlaybackStateObs()
                 .onScheduler(actionController.provideMainThreadScheduler())
-                .filter(new Mapper<PlaybackCallback.PlaybackState, Boolean>() {
+                .map(new Mapper<PlaybackCallback.PlaybackState, Boolean>() {
                     @Override
                     public Boolean call(PlaybackCallback.PlaybackState playbackState) {
-                        return playbackState == PlaybackCallback.PlaybackState.ENDED || playbackState == PlaybackCallback.PlaybackState.PAUSED;
+                        return holdsView(playbackState);
                     }
                 })
-                .subscribe(view.showView());
+                .subscribe(setPlaybackHold(view));
+    }
+
+    private static boolean holdsView(PlaybackCallback.PlaybackState playbackState) {
+        return playbackState == PlaybackCallback.PlaybackState.ENDED || playbackState == PlaybackCallback.PlaybackState.PAUSED;
+    }
+
+    private Consumer<Boolean> setPlaybackHold(final ClipTitleComponentContract.View view) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void call(Boolean holds) {
+                mPlaybackHoldsView = holds;
+                if (holds) {
+                    RxActions.callAct(view.showView());
+                }
+            }
+        };
     }
 
     /**
-     * Declared with a raw Consumer return type. Interaction shows the view, Timeout hides it, and
-     * any other state matches no case and does nothing.
+     * Declared with a raw Consumer return type. Interaction shows the view. Timeout hides it unless
+     * playback is currently ENDED or PAUSED, in which case the view stays up. Any other state
+     * matches no case and does nothing.
      */
-    private static Consumer setScreenStatus(final ClipTitleComponentContract.View view) {
+    private Consumer setScreenStatus(final ClipTitleComponentContract.View view) {
         return new Consumer<HudlVideoActionController.ScreenNotifyState>() {
             @Override
             public void call(HudlVideoActionController.ScreenNotifyState screenNotifyState) {
@@ -97,7 +122,9 @@
                         RxActions.callAct(view.showView());
                         break;
                     case Timeout:
-                        RxActions.callAct(view.hideView());
+                        if (!mPlaybackHoldsView) {
+                            RxActions.callAct(view.hideView());
+                        }
                         break;
                 }
             }
@@ -112,13 +139,15 @@
         // The title and description subscriptions are registered before the visibility ones.
         mSubscriptions.add(getVideoClipTitleSubscription(mView, actionController));
         mSubscriptions.add(getVideoClipDescriptionSubscription(mView, actionController));
-        mSubscriptions.add(getVideoPlaybackStateEndedOrPausedSubscription(mView, actionController));
+        mSubscriptions.add(getVideoPlaybackStateSubscription(mView, actionController));
         mSubscriptions.add(getScreenInteractionSubscription(mView, actionController));
     }
 
     @Override
     public void onUnbind(VideoPlayerActionController actionController) {
-        // Releases all four subscriptions added in onBind.
+        // Releases all four subscriptions added in onBind and drops any playback hold, so a later
+        // bind starts from a state in which a Timeout hides the view again.
         mSubscriptions.clear();
+        mPlaybackHoldsView = false;
     }
 }
